When a store model is parsed and a value is bad, the log is little help. An unreadable unlock level or minimum version is logged under the wrong class, without the tag or the fallback used. A bad is_local value switches the model off with no log entry at all. A minimum version such as "NaN" or "1e40" is accepted as if it were usable. Each rejected value should leave a log entry giving the model type, tag, text and consequence, and non-finite versions should fall back to 0. Good values, empty numbers and existing fallbacks must behave as today.

I start from what parseValue does when the text for a tag is wrong. There are three tags here where text can be wrong: is_local, unlock_category_level and version_min. Each deals with bad input in its own way, and none of them leaves enough behind for someone to work out which value in the store data caused the trouble. The recovery itself is mostly sound; the reporting around it is weak, and in one case the bad value is not recognised as bad.

The two numeric branches catch NumberFormatException and pass it straight to GapiLog.e with AbstractStoreModel.class.getName() as the source. The catch sits in StoreCommonModel, so the entry points at the wrong class. The exception's own message quotes the text but knows nothing of the tag, so an unreadable unlock level and an unreadable minimum version look much alike. Nothing says that 10 or 0 was used in place of the text either.

The is_local branch is worse for whoever has to diagnose it. "0" and "1" set local, and anything else sets active to false without a word. An inactive model is probably skipped by whatever presents the store, so the visible effect of a typo is a category or item that disappears. That is the harshest consequence of the three, and it is the only one with no log entry.

The third gap is in version_min. The branch relies on Float.parseFloat to throw for unusable text, but that method accepts "NaN" and "Infinity", and turns a literal that is too large, such as "1e40", into infinity. None of these throws, so the value lands in version_min unchallenged. An ordering comparison against NaN is always false, and no real version reaches infinity, so any check against the minimum would probably give a baffling answer.

For the report I want one private method, logRejectedValue, that takes the text, a short phrase saying what was expected and what happened, and the parsing exception if there is one. It adds the runtime class's simple name and preTagName. Both the category model and the item model extend this class and call super.parseValue from their own parseValue, so the runtime class tells the two apart, which a fixed name cannot do.

The logger is already called here with a class name and a NumberFormatException, so I keep exactly that shape. The method builds a new NumberFormatException carrying the full message and attaches the caught one through initCause, so the original failure is kept as the cause. I considered passing a plain message string, but I would have to check that the logger offers that form. The type is slightly loose for is_local, yet that tag does expect the digit 0 or 1, so it is not misleading.

Take "abc" for unlock_category_level on an item. At present the log receives an exception whose message is about the input string "abc", filed under AbstractStoreModel, and the level becomes 10. Afterwards the level is still 10, but the message reads StoreItemModel: bad value "abc" for tag unlock_category_level (expected a 32-bit integer, using 10), filed under StoreCommonModel. I say 32-bit because "99999999999" is refused too, and calling that text "not a number" would be wrong.

Take "NaN" for version_min. Today the parse succeeds and version_min holds NaN with nothing logged. With the new check the value is refused, an entry says a finite number was expected and 0.0 is used, and version_min is 0, which is what "abc" already gives for that tag. "2.5" still gives 2.5f. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer runtime than this code may be able to assume.

Falling back to 0 for a non-finite version is a choice, since infinity could be read as "never show this". The alternative would be to mark the model inactive, as is_local does. But the branch already has a rule for text it cannot use as a version, and that rule is 0. Treating "1e40" differently from "abc" would give one tag two meanings of bad, so I follow the existing rule and let the log entry bring the value to someone's attention.

Each numeric branch now has more to do on failure, and version_min has two ways of failing that must end in the same place. Keeping that inline would mean writing the fallback a third time in that branch. So I move the conversions into parseUnlockLevel and parseVersionMin, and the fallbacks become FALLBACK_UNLOCK_LEVEL and FALLBACK_VERSION_MIN. The messages are built from those same constants, so the number in the log cannot drift from the number actually used.

Empty and null numeric text keeps its present treatment: the fallback, silently. An empty tag reads as an ordinary way to leave a number out, and logging it would bury the entries that matter. An empty is_local is another matter. It already falls into the last branch and deactivates the model, so it gets an entry like any other unusable text. I leave its handling of null untouched, because that is a separate question from reporting bad text.

Whitespace deserves a mention because the two parsers disagree about it. Integer.parseInt refuses " 3", so that unlock level becomes 10, while Float.parseFloat trims and accepts " 2.5". I do not want to alter which ordinary texts are accepted as part of better reporting, so both stay as they are. Putting quotation marks around the value in the message at least makes a stray space visible, where an unquoted value would look perfectly fine. Negative numbers are likewise still accepted.

The comments need to stay honest as well. The opening description mentions fallbacks but not the reporting, so it gains a sentence. The examples for "abc" and "3", and for "2.5" and the empty string, move to the methods that now do that work. The method parseValue itself gets a short description of its policy: bad text for these tags is logged and not thrown, and the consequence depends on the tag. In the is_local branch, active is set before the logging call, so the state is right whatever the logger does.

A test should pin the field results first: "3" gives 3, "abc" and the empty string give 10, "2.5" gives 2.5f, and "NaN", "Infinity", "-Infinity" and "1e40" all give 0. For is_local, "yes" must leave local as it was and make the model inactive. If the logger can be captured, the test should also check that each rejected text yields one entry naming the tag and the text, that empty numbers yield none, and that a parsing failure keeps its cause. Anyone filtering the log by the old class name has to switch to StoreCommonModel.

@@ -3,7 +3,8 @@
  * visibility, description, minimum version, unlock level and a free-form string attribute map.
  * parseValue first lets the superclass handle the text. It then uses the tag name held in
  * preTagName to choose which of these fields the text fills, and falls back to defaults when a
- * number is empty or unreadable.
+ * number is empty or unreadable. Text that a tag cannot use is logged with the model class, the
+ * tag name, the text itself and what was done instead.
  */
 package com.dalrinor.gapi.gamestore.models;
 
@@ -13,6 +14,12 @@
 
 public class StoreCommonModel extends AbstractStoreModel implements ICommonModel {
 	
+	/** Unlock level used when the text is empty or is not a 32-bit integer. */
+	private static final int FALLBACK_UNLOCK_LEVEL = 10;
+
+	/** Minimum version used when the text is empty or is not a finite number. */
+	private static final float FALLBACK_VERSION_MIN = 0;
+
 	private boolean local = false;
 	public String visibleTo = "";
 	private String description = "";
@@ -70,6 +77,11 @@
 		return this.version_max;
 	}
 	
+	/**
+	 * Fills the field chosen by preTagName. For the tags handled here, bad text is logged and not
+	 * thrown: a number takes its fallback, and a bad is_local marks the model inactive. An empty
+	 * number takes its fallback without a log entry, as that is an ordinary way to leave it out.
+	 */
 	@Override
 	public void parseValue(String buf) {
 		// The superclass runs first, so any fields it parses are set before this class handles its
@@ -78,45 +90,23 @@
 		if (preTagName.equals("is_local")) {
 			String tmps = buf;
 			// Only "0" and "1" change local; any other value leaves local as it was and marks the
-			// model inactive instead.
-			if (tmps.equals("0"))
+			// model inactive instead. That is logged, so that the inactive model can be explained.
+			if (tmps.equals("0")) {
 				local = false;
-			else if (tmps.equals("1"))
+			} else if (tmps.equals("1")) {
 				local = true;
-			else
+			} else {
 				active = false;
+				logRejectedValue(tmps, "expected 0 or 1, model marked inactive", null);
+			}
 		} else if (preTagName.equals("visible_to")) {
 			visibleTo = buf;
 		} else if (preTagName.equals("description")) {
 			description = buf;
 		} else if (preTagName.equals("unlock_category_level")) {
-			String tmps = buf;
-			// An empty, null or non-numeric unlock level falls back to 10. For example, "abc" is
-			// logged and gives 10, while "3" gives 3.
-			if (tmps != null && !tmps.equalsIgnoreCase("")) {
-				try {
-					unlock_level_no = Integer.parseInt(tmps);
-				} catch (NumberFormatException e) {
-					GapiLog.e(AbstractStoreModel.class.getName(), e);
-					unlock_level_no = 10;
-				}
-			} else {
-				unlock_level_no = 10;
-			}
+			unlock_level_no = parseUnlockLevel(buf);
 		} else if (preTagName.equals("version_min")) {
-			String tmps = buf;
-			// Same pattern for the minimum version, but the fallback is 0, so "2.5" gives 2.5f and
-			// "" gives 0.
-			if (tmps != null && !tmps.equalsIgnoreCase("")) {
-				try {
-					version_min = Float.parseFloat(tmps);
-				} catch (NumberFormatException e) {
-					GapiLog.e(AbstractStoreModel.class.getName(), e);
-					version_min = 0;
-				}
-			} else {
-				version_min = 0;
-			}
+			version_min = parseVersionMin(buf);
 		} 
 	}
 
@@ -158,4 +148,53 @@
 	public void setAttributeMap(HashMap<String, String> attributeMap) {
 		this.attributeMap = attributeMap;
 	}
+
+	/**
+	 * An empty, null or non-numeric unlock level falls back to 10. For example, "abc" is logged and
+	 * gives 10, while "3" gives 3.
+	 */
+	private int parseUnlockLevel(String text) {
+		if (text == null || text.equals("")) {
+			return FALLBACK_UNLOCK_LEVEL;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logRejectedValue(text, "expected a 32-bit integer, using " + FALLBACK_UNLOCK_LEVEL, e);
+			return FALLBACK_UNLOCK_LEVEL;
+		}
+	}
+
+	/**
+	 * Same pattern for the minimum version, but the fallback is 0, so "2.5" gives 2.5f and "" gives
+	 * 0. Float.parseFloat accepts "NaN" and turns "1e40" into infinity without throwing, so values
+	 * that are not finite are refused here as well.
+	 */
+	private float parseVersionMin(String text) {
+		if (text == null || text.equals("")) {
+			return FALLBACK_VERSION_MIN;
+		}
+		String outcome = "expected a finite number, using " + FALLBACK_VERSION_MIN;
+		try {
+			float version = Float.parseFloat(text);
+			if (!Float.isNaN(version) && !Float.isInfinite(version)) {
+				return version;
+			}
+			logRejectedValue(text, outcome, null);
+		} catch (NumberFormatException e) {
+			logRejectedValue(text, outcome, e);
+		}
+		return FALLBACK_VERSION_MIN;
+	}
+
+	/**
+	 * Logs text that the current tag cannot use. The outcome says what was expected and what was
+	 * done instead; cause is null when the text was refused without a parsing exception.
+	 */
+	private void logRejectedValue(String value, String outcome, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(getClass().getSimpleName()
+				+ ": bad value \"" + value + "\" for tag " + preTagName + " (" + outcome + ")");
+		error.initCause(cause);
+		GapiLog.e(StoreCommonModel.class.getName(), error);
+	}
 }
